The alarm phone test only ever adds areas to a phone. Nothing checks that an area can be taken off again, so a settings screen that saves new ticks but loses cleared ones would still pass. For an alarm phone that means a number stays attached to an area the owner has removed. We want coverage that an area cleared from the first phone stays cleared after reopening.

As its header says, the existing scenario sets one area for the first phone and one for the fourth, saves each, and reads both back. The final read-back expects "1100" for the first phone and "0101" for the fourth. Both values come from ticking a box, so every save it makes goes from fewer areas to more. The opposite direction, a box going from ticked to unticked, is never saved or read back. That is a gap of its own: code that merges the new areas into the stored ones, instead of replacing them, would satisfy both of those expectations.

I add a separate test for this rather than lengthening the present one. The present one already covers numbers and the separation of two phones, and a failure at its tail would say less about the cause than a test named for clearing. It costs a few repeated lines to reach the area screen, which I accept. The path is the same as before: open the phone settings, wait for the two numbers, press the button inside the area row and take the next screen.

The main trap is the value being checked. The first phone starts at "0100", and after area 1 is added and cleared it must be "0100" again. If I only compared the end with the start, a screen that saved nothing at all would pass. So I reopen after the first save and require "1100" before clearing anything. That also means the untick acts on a screen that has loaded its state afresh, not on one that still holds what was just ticked there. The second trap is the save check: it probably looks for a toast, so I reset the toasts before the second save, otherwise the message from the first might count for it.

Take a screen that only ever adds areas. With the present expectations it gives "1100" and "0101" and passes. In the new test it also gives "1100" after the first save, but after area 1 is cleared and saved it still reads "1100" where "0100" is wanted, so the last wait should run out and the assertion fail. With a correct screen the sequence is "0100", "1100", "0100", and the test passes. Since area 2 is ticked throughout, the last value also shows that clearing one area does not wipe the others.

I leave the fourth phone out of the new test, because the separation of phones is already pinned by the "0101" read-back. I clear area 1 rather than area 2 so that the phone never ends up with no areas, a case the screen might treat specially and whose intended result still has to be checked. The header comment describes a single flow, so it needs a sentence on the second test. No production code is involved, and the existing expectations stay as they are.

@@ -3,8 +3,9 @@
  * phone. The test edits the second number through SettingRun, which first gives a value over the
  * length limit and expects the max-length message, then gives a value that is accepted. After
  * reopening, the area row's button opens the area screen. One area is set for the first phone and
- * one for the fourth, each saved, and both are read back separately. The areas and pick helpers
- * come from MaSettingNvrKeyboardAreaActivityTest.
+ * one for the fourth, each saved, and both are read back separately. A second test adds an area to
+ * the first phone and then clears it, reopening the area screen after each save. The areas and pick
+ * helpers come from MaSettingNvrKeyboardAreaActivityTest.
  */
 package com.activity.defense;
 
@@ -89,4 +90,34 @@
         assertTrue(StandInRun.waitFor(() -> MaSettingNvrKeyboardAreaActivityTest.areas(areasAgain).equals("1100"), StandInRun.ANSWER_MS));
         MaSettingNvrKeyboardAreaActivityTest.pick(areasAgain, 3, "0101");
     }
+
+    /**
+     * An area taken off a phone stays off: area 1 is added to the first phone's and kept, then cleared, and
+     * after reopening only the area the phone had at the start is left.
+     */
+    @Test
+    public void aClearedAreaIsKept() throws Exception {
+        ActivityController<? extends Activity> phone = SettingRun.open("Shed NVR", MaVideoActivity.class,
+                R.string.setting_dev_panel, R.string.setting_phone);
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(phone.get()).containsAll(Arrays.asList(
+                "13700001111", "07551234567")), StandInRun.ANSWER_MS));
+        ListView list = (ListView) phone.get().findViewById(R.id.lv_setting_system);
+        StandInRun.row(list, phone.get().getString(R.string.setting_area)).findViewById(R.id.layout_button).performClick();
+        Activity areas = StandInRun.nextScreen(phone.get()).get();
+        assertTrue(StandInRun.waitFor(() -> MaSettingNvrKeyboardAreaActivityTest.areas(areas).equals("0100"), StandInRun.ANSWER_MS));
+        ((CheckBox) areas.findViewById(R.id.cb_area1)).setChecked(true);
+        assertTrue(SettingRun.save(areas));
+
+        // The added area must be read back first: the end value equals the start value, so without
+        // this a screen that saved nothing would pass too.
+        Activity areasAdded = SettingRun.reopen(areas).get();
+        assertTrue(StandInRun.waitFor(() -> MaSettingNvrKeyboardAreaActivityTest.areas(areasAdded).equals("1100"), StandInRun.ANSWER_MS));
+        ((CheckBox) areasAdded.findViewById(R.id.cb_area1)).setChecked(false);
+        // As above, no toast of the first save may count for the second one.
+        ShadowToast.reset();
+        assertTrue(SettingRun.save(areasAdded));
+
+        Activity areasCleared = SettingRun.reopen(areasAdded).get();
+        assertTrue(StandInRun.waitFor(() -> MaSettingNvrKeyboardAreaActivityTest.areas(areasCleared).equals("0100"), StandInRun.ANSWER_MS));
+    }
 }
